The "see-through" render types in the FX layer do not actually show through blocks. Race tracks, markers and detection outlines drawn with the x-ray glow or the x-ray opaque fill are hidden by walls and terrain like any other effect. Both types differ from the normal glow and fill only in the texture they sample. The depth test that decides visibility is the same.

Those two types should be drawn regardless of what lies in front of them. Their blending, shading and lighting should stay as they are now. Every caller that uses them should keep working unchanged.

Today `ADDITIVE_XRAY` is `RenderType.eyes(fx("white_xray"))` and `OPAQUE_XRAY` is `RenderType.entitySolid(fx("white_xray"))`. The comments promise "seen through blocks", but the only difference from `ADDITIVE` and `OPAQUE_COLOR` is the texture location. Vanilla's eyes and entity-solid types both keep the default depth test, and `ADDITIVE`'s own comment says as much ("depth tested, no depth write"). The separate texture does give the x-ray types their own `RenderType` instances. That is probably why callers can flush them on their own with `endBatch(FxRenderTypes.ADDITIVE_XRAY)` or `endBatch(FxRenderTypes.OPAQUE_XRAY)`. It does nothing for visibility.

Take a track marker quad standing behind a stone wall. Under the present lines its fragments are farther away than the depth the wall already wrote, so they fail the less-or-equal test and nothing appears. Under the new lines the x-ray types carry `NO_DEPTH_TEST`, so the same fragments are blended onto the frame and the marker glows through the wall. A marker in open air looks the same either way, because with nothing in front of it the depth test passed anyway.

The cause is that no public factory builds an eyes-like or entity-solid-like type with the depth test off. The state shards (`NO_DEPTH_TEST`, `RENDERTYPE_EYES_SHADER`, `ADDITIVE_TRANSPARENCY` and so on) and `RenderType.create` sit behind protected access on `RenderStateShard` and `RenderType`. The usual way in is a small nested subclass that is never instantiated and only uses its inherited access to assemble composite states.

I therefore add a private abstract `Shards` class that extends `RenderType`. Its private constructor exists only to satisfy the compiler. It has two static builders. `additiveXray` copies the eyes recipe: eyes shader, a non-blurred non-mipmapped texture, additive transparency, colour-only write mask and a 1536-byte buffer with sorting on upload. It then adds `setDepthTestState(NO_DEPTH_TEST)`. `opaqueXray` copies the entity-solid recipe: entity-solid shader, no transparency, lightmap, overlay and an outline-capable composite state. It adds the same depth-test override. Copying the vanilla recipes keeps the look of the x-ray types identical to their depth-tested twins, so only visibility changes. The type names get a "ranks_fx_" prefix so they cannot clash with vanilla names in debug output or buffer registration.

I could have left the types alone and had each caller clear the depth buffer before its batch. That would spread GL state handling across `ClientFx`, `GrandFx2D` and `AnimDetectFx`, and it would also hide everything drawn earlier in the frame from later depth tests. Putting the behaviour into the render type keeps it where the comments already claim it lives. Callers keep naming the same static fields.

I keep `fx("white_xray")` as the texture. The fields stay distinct from `ADDITIVE` and `OPAQUE_COLOR` no matter what, but the asset may carry its own content and nothing here requires dropping it. The field names, their types and the fact that each is one instance created at class load all stay the same. `buffers.getBuffer` and `endBatch` calls on them behave as before, apart from the depth test. The textured caches `additiveTex` and `translucentTex` are untouched; they still go through `RenderType.eyes` and `entityTranslucent`.

There is one edge case for the opaque x-ray fill. Without a depth test, overlapping faces of one model are resolved by draw order, not distance. Back-face culling stays at its default in the composite state, which should keep convex props correct, but concave shapes may show inner faces. The additive glow is unaffected because additive blending is order-independent. The class javadoc gets one more sentence saying that the x-ray variants ignore depth, so the documentation matches the behaviour.

A test or in-game check should put a marker and a detection outline behind a solid block. Both should be visible through it, and `ADDITIVE` and `OPAQUE_COLOR` effects in the same spot should stay hidden. Blend mode and lighting should match the non-x-ray twins. Reading `ADDITIVE_XRAY` twice should still give the same instance.

@@ -10,6 +10,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
+
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
@@ -17,7 +20,7 @@
  * Render types and textures of the FX layer. The flat-colour glow and fill types sample a plain
  * white texture so that the vertex colour alone shows; the textured variants are created once per
  * texture and cached, so {@link FxRenderBuffers} and {@link ClientFx#endFrame} name the same
- * objects.
+ * objects. The x-ray variants switch the depth test off, so they draw over whatever lies in front.
  */
 public final class FxRenderTypes {
     private FxRenderTypes() {}
@@ -38,14 +41,14 @@
 
     /** Glow: additive blend, depth tested, no depth write. */
     public static final RenderType ADDITIVE = RenderType.eyes(TEX_WHITE);
-    /** Glow seen through blocks (markers, race tracks). */
-    public static final RenderType ADDITIVE_XRAY = RenderType.eyes(fx("white_xray"));
+    /** Glow seen through blocks (markers, race tracks): like ADDITIVE, without depth test. */
+    public static final RenderType ADDITIVE_XRAY = Shards.additiveXray(fx("white_xray"));
     /** Flat colour, alpha blend. */
     public static final RenderType TRANSLUCENT = RenderType.entityTranslucent(TEX_WHITE);
     /** Flat opaque colour (props, markers). */
     public static final RenderType OPAQUE_COLOR = RenderType.entitySolid(TEX_WHITE);
-    /** Flat opaque colour seen through blocks. */
-    public static final RenderType OPAQUE_XRAY = RenderType.entitySolid(fx("white_xray"));
+    /** Flat opaque colour seen through blocks: like OPAQUE_COLOR, without depth test. */
+    public static final RenderType OPAQUE_XRAY = Shards.opaqueXray(fx("white_xray"));
 
     /**
      * Entries are never removed, so each distinct texture ever requested keeps its RenderType for
@@ -67,4 +70,39 @@
         // of its own.
         return TRANSLUCENT_TEX.computeIfAbsent(tex, RenderType::entityTranslucent);
     }
+
+    /**
+     * Reaches the render state shards, which RenderType only exposes to subclasses. Never
+     * instantiated; it only builds the x-ray types with the depth test switched off.
+     */
+    private abstract static class Shards extends RenderType {
+        private Shards() {
+            super("ranks_fx_shards", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, false, false, () -> {}, () -> {});
+        }
+
+        /** Same state as RenderType.eyes, drawn regardless of the depth buffer. */
+        static RenderType additiveXray(ResourceLocation tex) {
+            return create("ranks_fx_additive_xray", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
+                    CompositeState.builder()
+                            .setShaderState(RENDERTYPE_EYES_SHADER)
+                            .setTextureState(new TextureStateShard(tex, false, false))
+                            .setTransparencyState(ADDITIVE_TRANSPARENCY)
+                            .setWriteMaskState(COLOR_WRITE)
+                            .setDepthTestState(NO_DEPTH_TEST)
+                            .createCompositeState(false));
+        }
+
+        /** Same state as RenderType.entitySolid, drawn regardless of the depth buffer. */
+        static RenderType opaqueXray(ResourceLocation tex) {
+            return create("ranks_fx_opaque_xray", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, true, false,
+                    CompositeState.builder()
+                            .setShaderState(RENDERTYPE_ENTITY_SOLID_SHADER)
+                            .setTextureState(new TextureStateShard(tex, false, false))
+                            .setTransparencyState(NO_TRANSPARENCY)
+                            .setLightmapState(LIGHTMAP)
+                            .setOverlayState(OVERLAY)
+                            .setDepthTestState(NO_DEPTH_TEST)
+                            .createCompositeState(true));
+        }
+    }
 }
